Once a search has narrowed the RSS list, the screen offers no direct way back to the whole feed. A reader who looked something up has to think of another search or leave and reopen the screen, and either way loses their place. While the list shows only part of the feed, the options menu should offer an action that brings every item back, scrolled to where the reader was before they started searching. The action should not appear when the whole feed is already on screen. Searching itself, its matches and the result-count toast should stay as they are.

The search branch collects the matching entries in items, stores their number in found, puts a new RssItemAdapter over those matches into mListView, closes the search box and shows a toast with the count. From then on the list view knows only the matches. The toast disappears after a moment, and nothing left on the screen undoes the narrowing. The options menu gets a single entry in onCreateOptionsMenu, the search item, and the selection handler deals only with the home item, which calls back(), and returns false for everything else.

So a search is a one-way step. A reader who wants the rest of the feed has to find a query that happens to match everything, or close the screen and open it again, which probably means loading the feed a second time. The second loss is the scroll place: setting a fresh adapter puts the list at its top, and the place in the long list is recorded nowhere. For somebody halfway down a feed who only wants to check one word, that is the more annoying part.

Take a feed of 40 items with the reader at row 25, that row pushed 12 pixels above the top edge of a list without padding. They search for "rain" and 3 items match. With the present lines found is 3, the toast says "3 results", the list holds 3 rows, and row 25 is forgotten. With the new lines the same toast and the same 3 rows appear, but before the adapter is swapped feedPosition becomes 25 and feedOffset becomes -12. Since 3 is less than 40, the "Show all" item becomes visible. Choosing it sets an adapter over all 40 items and calls setSelectionFromTop(25, -12), which puts the reader back where they were.

The order in the search branch matters. keepFeedPlace() has to run before setAdapter, because afterwards the first visible position describes the new list and not the one the reader was in. The visibility of the menu item is settled at the other end, after collapseActionView(), so that the menu is already out of its search state when an entry in it appears.

Searching twice in a row needs care. If the same reader goes from "rain" straight to "snow" and 5 items match, the list on screen at that moment is the 3-row one, so its scroll position means nothing for the whole feed. keepFeedPlace() therefore returns at once while filtered is true, and the place from before the first search survives, still 25 and -12. Without that check the second search would store a position from the short list, and the way back would land somewhere near the top.

I want filtered to mean that the list holds fewer items than the feed, not merely that a search has been made. A query that matches all 40 items leaves nothing to bring back, and offering an action that visibly does nothing would be confusing. Hence the comparison found < feed.getItems().size(). A query matching nothing gives 0 < 40, so the action appears there too, and an empty list is where it is wanted most. If a narrowed list is followed by a query that matches everything, the flag goes back to false, and the next search takes its place from the full list then on screen.

The obvious alternative is to let the home item or the Back key undo the search first and close the screen only on a second press. I decide against it. The home case calls back() directly today, and people are used to it leaving the screen, so making it sometimes do something else changes an established gesture for everyone who searches. A separate menu entry adds the ability without altering what any existing control does. Restoring the feed when the search box is closed is no option either, because the search branch closes that box itself after each submission.

Another route is to keep the full adapter in a field and put it back. That saves building one object, but setAdapter resets the scroll position regardless, so the place would still have to be stored. Building an RssItemAdapter over feed.getItems() with the same row layout is simple and follows how the search branch builds its own. By the time the action can be chosen, a search has already gone through the feed, so showAll() does not need to deal with a feed that has not arrived.

A row number alone is a little coarse: the list would jump so that row 25 starts exactly at the top edge. Storing the top of the first child view as well makes the return exact. setSelectionFromTop measures from inside the list's padding, while getTop() includes it, so I subtract getPaddingTop(). An empty list has no child at index 0, and the offset is then simply 0.

The menu may be created more than once during the life of the screen, and each time the item is a new object. That is why onCreateOptionsMenu sets its visibility from filtered instead of always starting hidden. I leave searchText alone when the feed comes back. It goes to addSearchMenu as before, and whether that method prefills the box with it still has to be checked; either way this behaves as it does today.

The item needs an id that the selection handler can switch on. addSearchMenu probably uses a resource id or a small number, so I place SHOW_ALL_ID a hundred above Menu.FIRST, which is still a compile-time constant and so valid as a case label. The label is a plain string, in line with the toast text beside it. Asking for room in the action bar makes it easier to spot than an overflow entry, and the system falls back to the overflow when space is short.

A test should start the screen with a feed where some items match, search, and check that the action is visible and that choosing it brings back the full number of rows and hides it again. It should also search twice before restoring and expect the position from before the first search, and cover a query that matches every item, where the action must stay hidden. Existing callers start the screen with the URL and TITLE extras, and nothing here changes what those mean.

@@ -3,7 +3,9 @@
  * and an optional title from the intent, sets up the list and the action bar, then loads the feed
  * on a background thread and sets the adapter back on the UI thread. A search intent rebuilds the
  * list from the loaded feed. It keeps items whose title or description contains the query,
- * ignoring case, and shows the match count in a toast.
+ * ignoring case, and shows the match count in a toast. While the list holds only a part of the
+ * feed, the options menu offers an item that brings the whole feed back, scrolled to the place
+ * where the reader was before the first search.
  */
 package com.selriria.library.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -47,6 +50,18 @@
 	private MenuItem searchMenuItem;
 	private int found = 0;
 	private String searchText = "";
+	/**
+	 * Menu id of the item that brings the whole feed back. It lies well above Menu.FIRST to keep
+	 * clear of the ids of other items in the same menu.
+	 */
+	private static final int SHOW_ALL_ID = Menu.FIRST + 100;
+	private MenuItem showAllMenuItem;
+	// True while the list holds fewer items than the feed.
+	private boolean filtered = false;
+	// The reader's place in the whole feed before a search narrowed it: the first visible row and
+	// the distance in pixels of its top from the top of the list.
+	private int feedPosition = 0;
+	private int feedOffset = 0;
 	/**
 	 * Intent extra keys read in onCreate. TITLE is optional; URL is always split in onCreate, so
 	 * it has to be present.
@@ -117,6 +132,9 @@
         case android.R.id.home:
         	back();
             return true;
+        case SHOW_ALL_ID:
+        	showAll();
+            return true;
         default:
             return false;        
         }
@@ -135,6 +153,37 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Notes where the reader is in the whole feed. It has to run before the matches are put into
+	 * the list. A search on top of another one keeps the place from before the first, because the
+	 * rows on screen are then no longer those of the whole feed.
+	 */
+	private void keepFeedPlace(){
+		if (filtered) return;
+		feedPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow == null) feedOffset = 0;
+		else feedOffset = firstRow.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Puts every item of the feed back into the list and scrolls to the place that keepFeedPlace
+	 * noted. It is only reachable after a search, so the feed is loaded by then.
+	 */
+	private void showAll(){
+		mListView.setAdapter(new RssItemAdapter(this, R.layout.rss_list_item, feed.getItems()));
+		mListView.setSelectionFromTop(feedPosition, feedOffset);
+		setFiltered(false);
+	}
+
+	/**
+	 * Records whether the list is narrowed and offers the way back only in that case.
+	 */
+	private void setFiltered(boolean isFiltered){
+		filtered = isFiltered;
+		showAllMenuItem.setVisible(filtered);
+	}
+
 	private void back(){
 		finish();
 	}
@@ -154,10 +203,13 @@
 						|| lcNotNull(item.getDescription()).contains(searchText.toLowerCase())) items.add(item);
 			}
 			found = items.size();
+			keepFeedPlace();
 			mListView.setAdapter(new RssItemAdapter(this, R.layout.rss_list_item, items));
 			// Closes the search box after submission; searchMenuItem is set in
 			// onCreateOptionsMenu.
 			searchMenuItem.collapseActionView();
+			// A search that matches every item leaves nothing to bring back.
+			setFiltered(found < feed.getItems().size());
 			Toast toast = Toast.makeText(this, found+" results", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
@@ -167,6 +219,10 @@
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		searchMenuItem = fieldOfficerCore.addSearchMenu(menu, searchText);
+		// The menu can be created again while the list is narrowed, so the state decides here too.
+		showAllMenuItem = menu.add(Menu.NONE, SHOW_ALL_ID, Menu.NONE, "Show all");
+		showAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		showAllMenuItem.setVisible(filtered);
 		return true;
 	}
 }
